The search-history fragment keeps a single static keyword list for all instances, while the slot it saves to is kept per instance. When two history fragments of different types are alive at once, loading one type swaps the list under the other. A later save from the first fragment then writes the wrong type's keywords into its own slot and wipes that history. The history shown after the fragment is recreated is also lost, because neither the list nor the bound type survives. Each fragment should keep reading and saving its own type's history, including after recreation.

Today the fragment stores its keywords in one static field, `keywords`, and the slot id in an instance field, `historyType`. `loadKeywords(type)` first calls `keywords.clear()` on whatever list is currently in the static field. It then sets `historyType` and replaces the static reference with the list that `StartupManager.getInstance().getSlotValues(historyType)` returns. `addKeyword` and the delete button mutate the static list and then call `saveKeywords()`, which writes it to `historyType`. The data, then, is global, but the slot that data is written to is per instance.

That mismatch is the real problem. Two instances can exist at the same time. QueryAllResultActivity holds one and calls `loadKeywords(searchMethod)` and `addKeyword(query)` on it. QueryResultActivity builds a fresh instance, calls `loadKeywords(type)` and `addKeyword(query)`. Suppose fragment X has loaded type 1 and holds ["egg","rice"]. A second fragment Y then loads type 2, which holds ["milk"]. First, Y's `keywords.clear()` empties the list object X was showing. If StartupManager handed that object out as its own slot-1 list, the in-memory history for type 1 is probably gone at that point. Second, the static field now points at ["milk"]. If X then gets `addKeyword("tea")`, it moves "tea" into Y's list, producing ["tea","milk"]. It saves that into slot 1. Slot 1's history of egg and rice is overwritten with another type's keywords.

There is a second, quieter gap. The list lives only in a static field and the type only in an instance field. So after the process is killed and the fragment is recreated from saved state, the static list is empty and `historyType` is back to 0. The panel hides itself in `refreshKeywordViews`. Under QueryAllResultActivity, `onActivityCreated` also tells the host to `hideContent()`, even though the saved history is intact. Any save before the host reloads would target slot 0.

One fix the code suggests is to stop making the list static and keep a plain instance list. That breaks the one thing the static field does well: fragments of the same type see the same list. QueryResultActivity writes through a throwaway instance, and the fragment living in QueryAllResultActivity is expected to pick that up on its next `onResume`. An instance list would leave that visible fragment stale until its host reloads. Another option is to reread StartupManager on every resume. That spreads storage reads into lifecycle code and still leaves the saving instance writing from a list another type has replaced.

So I will keep the cache static but key it by type: a static `Map<Integer, List<String>>` with one list per history type. Each fragment keeps an instance field `keywords` that points at the map entry for its own `historyType`. Because the field keeps its name, `refreshKeywordViews`, `addKeyword`, `saveKeywords`, the logging in the lifecycle methods and the delete handler all keep working unchanged. They now operate on this fragment's type only. A small static `keywordsFor(type)` returns the cached list, creating an empty one on first use.

Loading moves into a private `bindKeywords(type)`. It sets `historyType`, points `keywords` at the cached list for that type, and refills that list in place from `getSlotValues(type)`. Refilling in place rather than replacing the reference is deliberate. Every fragment bound to the same type holds the same list object, so all of them see fresh contents after any one of them loads. Nothing bound to another type is touched, because the old `keywords.clear()` on the previous list goes away.

There is an aliasing trap in that refill. `saveKeywords` hands our list object to `setSlotValues`. If StartupManager keeps that reference and returns it from `getSlotValues`, the stored list and the cached list are the same object. Clearing the cache and then adding the stored values back would add nothing and erase the history. To avoid that, `bindKeywords` copies the stored values into a new `ArrayList` before clearing the cached list. It works whether the manager copies or not.

`loadKeywords` keeps its public signature and its behaviour towards callers. It binds the type, logs the size and refreshes the chips under QueryAllResultActivity, as before. The one addition is recording the type in a static `lastLoadedType`. That covers a fragment that has never been loaded. Today such a fragment reads whatever list was loaded last and saves to slot 0. With the new fields, `historyType` starts at `lastLoadedType`, which is 0 until any load, and `keywords` starts bound to that type's cached list. An unloaded fragment therefore reads and writes one consistent type, and before any load it is still slot 0 as today. Both hosts load before adding, so this only matters for odd orderings. One difference remains: a fragment that never loads stays bound to the type current when it was constructed, instead of following later loads by other instances. Hosts probably always load their fragment, so this should not show.

For recreation, `onSaveInstanceState` writes `historyType` into the bundle. `onCreate` reads it back when present and calls `bindKeywords` for that type, which rereads the slot from StartupManager. This runs before `onActivityCreated`, so the empty check that hides the host's content now sees the real history. After a process restart the cache is empty and this read is what fills it. Within a live process the cache and the slot already agree, because every mutation path calls `saveKeywords()`, so the reread is harmless. I do not update `lastLoadedType` on restore; that value keeps meaning "the last explicit load by a host".

The delete branch of `onClick` still clears `keywords`, saves the empty list and hides the panel. Now it clears only this type's shared list. Other fragments of the same type show the empty history on their next resume, and other types are untouched. I only extend its comment to say that the cleared list is shared per type.

The class header currently says the keyword list is static and shared by all instances. That becomes false, so I rewrite those sentences to describe the per-type cache and the restore. The field comments about the static list being replaced by whatever StartupManager returns, and about `historyType` staying 0 until loaded, also change to match the new fields. The `loadKeywords` javadoc gains a sentence saying it affects only fragments of that type. `Map` and `HashMap` need imports next to the existing `ArrayList` and `List` ones.

Under the new code, the earlier example plays out differently. X loads type 1 and is bound to ["egg","rice"]. Y loads type 2 and is bound to a separate ["milk"]. X's list is not cleared. `addKeyword("tea")` on X produces ["tea","egg","rice"] and saves it to slot 1, and slot 2 stays ["milk"]. A second example: a QueryResultActivity helper instance loads type 2 and adds "bread" while a QueryAllResultActivity fragment is also bound to type 2. They share the list, so the visible fragment shows ["bread","milk"] on its next `onResume`, just as the single static list allowed before.

A test should pin down several things. Loading type 2 on one instance leaves another instance bound to type 1 with its list intact. Adding on the type-1 instance afterwards writes only type-1 keywords to slot 1. Two instances bound to the same type see each other's additions. Loading does not lose data when StartupManager returns the very list object it was last given. A fragment recreated from a bundle containing type 3 shows type 3's stored keywords and saves back to slot 3. Finally, `addKeyword("rice")` on ["egg","rice"] still yields ["rice","egg"].

@@ -3,8 +3,9 @@
  * history type through StartupManager slot values. The host calls loadKeywords to fetch the list
  * for a type. addKeyword moves a keyword to the front and saves the list. The delete icon clears
  * the list and saves the empty list. Tapping a chip passes its text to the host activity's
- * searchKeyword. The keyword list is static, so all instances share it, and historyType picks the
- * slot that saves write to.
+ * searchKeyword. Keyword lists are cached statically per history type, so fragments bound to the
+ * same type share one list while loading one type leaves the lists of other types alone. The bound
+ * type is kept in the saved instance state and its list is read back when the fragment is recreated.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
@@ -28,7 +29,9 @@
 import api.StartupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索历史。
@@ -37,24 +40,42 @@
 
     public static final String TAG = HistoryListFragment660.class.getSimpleName();
 
-    /**
-     * Static, so the contents outlive any one fragment and every instance sees the same list.
-     * loadKeywords replaces the reference with whatever StartupManager returns.
-     */
-    private static List<String> keywords = new ArrayList<>();
+    private static final String STATE_HISTORY_TYPE = "history_type";
+
+    /**
+     * Keyword lists cached per history type. They are static, so the contents outlive any one
+     * fragment, and every fragment bound to the same type sees the same list.
+     */
+    private static final Map<Integer, List<String>> keywordsByType = new HashMap<>();
+
+    /**
+     * The type passed to the most recent loadKeywords call. A new fragment starts bound to it.
+     */
+    private static int lastLoadedType = 0;
 
     private View rootView;
 
     private FlowLayout flowLayout;
 
     /**
-     * Slot id passed to StartupManager when saving. It stays 0 until loadKeywords sets it.
-     */
-    private int historyType;
+     * Slot id passed to StartupManager when loading and saving. It starts as the most recently
+     * loaded type and changes when loadKeywords is called or a saved state is restored.
+     */
+    private int historyType = lastLoadedType;
+
+    /**
+     * The cached list for historyType. Loading another type rebinds this fragment only.
+     */
+    private List<String> keywords = keywordsFor(historyType);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_TYPE)) {
+            // After the process is gone the static cache is empty, so the list is read back from
+            // StartupManager for the type this fragment was showing.
+            bindKeywords(savedInstanceState.getInt(STATE_HISTORY_TYPE));
+        }
         LogUtils.debug(TAG, "keywords.size = " + keywords.size() + "--onCreate");
     }
 
@@ -90,6 +111,12 @@
         // Rebuilding on every resume picks up keywords that were added while the fragment was not
         // visible.
         refreshKeywordViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, historyType);
     }
 
     /**
@@ -156,17 +183,39 @@
     /**
      * Sets the slot that later saves use, so call it before addKeyword or the delete button. It
      * redraws at once only under QueryAllResultActivity; other hosts show the new list on their
-     * next onResume.
+     * next onResume. Only fragments bound to the same type see the reloaded list.
      */
     public void loadKeywords(int type) {
-        keywords.clear();
-        historyType = type;
-        keywords = StartupManager.getInstance().getSlotValues(historyType);
+        lastLoadedType = type;
+        bindKeywords(type);
 
         LogUtils.debug(TAG,"keywords.size = " + keywords.size());
         if (getActivity() instanceof QueryAllResultActivity) {
             refreshKeywordViews();
         }
+    }
+
+    /**
+     * Binds this fragment to the list cached for type and refills that list in place from
+     * StartupManager, so every fragment bound to the same type sees the fresh contents.
+     */
+    private void bindKeywords(int type) {
+        historyType = type;
+        keywords = keywordsFor(type);
+        // Copied first: the stored list may be the very object saveKeywords handed over, and
+        // clearing it before reading would lose the history.
+        final List<String> stored = new ArrayList<>(StartupManager.getInstance().getSlotValues(type));
+        keywords.clear();
+        keywords.addAll(stored);
+    }
+
+    private static List<String> keywordsFor(int type) {
+        List<String> list = keywordsByType.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            keywordsByType.put(type, list);
+        }
+        return list;
     }
 
     private void saveKeywords() {
@@ -178,7 +227,8 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 // Clears the list in memory and writes the empty list to the current slot. It then
-                // hides the panel directly rather than going through refreshKeywordViews.
+                // hides the panel directly rather than going through refreshKeywordViews. The list
+                // is shared only by fragments bound to this type; other types keep their history.
                 keywords.clear();
                 saveKeywords();
                 rootView.setVisibility(View.GONE);
